The mine tab tests follow logout and profile changes only to the point where the user goes through with them. Nothing says what happens when someone closes the logout question without confirming, or renames themselves on the profile screen and leaves without saving. Both should leave the session and the stored profile as they were, and the tests should fail if either one quietly takes effect.

Logout asks first. Tapping `btn_out` brings up a dialog reading 确定要退出吗, and the test goes straight on to its positive button. That proves the confirmed route, but it would pass just as well if the tap on `btn_out` had already ended the session and the dialog were decoration. The profile flow has the same blind spot: its closing checks cover an avatar file in the server's store and a finishing screen, which are results of a completed save. Neither flow says anything about a user who backs out.

For logout I put the refusal in the same test, just before the confirmed run. The user is already signed in there, and having the two outcomes side by side shows that the positive button makes the difference. I close the dialog with `dismiss()` and do not tap a negative button, because the platform call needs no view id that I would have to guess. It does mean that the negative button's own handler stays untested. The first dialog is dismissed before the second tap, so the later `getLatestDialog()` should pick up the dialog from that second tap.

The profile case gets its own test. The save flow finishes with the profile already changed, so an abandoned rename needs a fresh sign-in to start from. It confirms the new nickname in the editor, checks that the profile screen shows it, and then calls `finish()` on that screen without touching save. I considered only asserting in the middle of the save flow that the mine tab has not changed yet, but that would miss a screen that saves on its way out.

Two examples show the difference. Suppose the tap on `btn_out` alone set `tokenValid` to false. Under the present lines the dialog text still matches and the test moves on; with the new checks, `tokenValid` is expected to be true after the dismissal and the test stops there. Suppose instead that leaving the profile screen stored 张三丰. No present check around the save flow looks at that, while the new test expects the mine tab to read 张三 and the `USERJSON` entry not to contain 张三丰. I also require the phone number in that entry, so that a missing or emptied profile cannot satisfy the negative check.

Absence is easy to assert too early, so both cases let 1000 ms pass before looking, the same wait the save flow uses before it checks that the screen is finishing. One limit remains: the rename case looks at the mine tab and the stored JSON, not at the nickname held by the server. The check on the JSON also assumes that the characters are stored unescaped, which is probably so but still has to be checked. The mine tab assertion does not depend on that.

@@ -99,6 +99,16 @@
         MainActivity later = next(MainActivity.class);
         later.findViewById(R.id.btn_bottom_2).performClick();
         TestHost.waitFor(() -> "张三".equals(text(later, R.id.tv_name)));
+
+        // Dismissing the confirm dialog is not a logout: the screen stays, the stored user stays
+        // and the server still accepts the token.
+        main.findViewById(R.id.btn_out).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        TestHost.pass(1000);
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_out).getVisibility());
+        assertTrue(MyApplication.MSP.getString("USERJSON", "").contains("13800000000"));
+        assertEquals(true, server.store.users.get("13800000000").tokenValid);
 
         main.findViewById(R.id.btn_out).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -164,6 +174,27 @@
     }
 
     @Test
+    public void leavingTheProfileWithoutSavingKeepsTheOldNickname() throws Exception {
+        MainActivity main = signInToMineTab();
+        main.findViewById(R.id.iv_edit).performClick();
+        UserCenterActivity center = next(UserCenterActivity.class);
+        center.findViewById(R.id.rl_name).performClick();
+        UpdateUserNickNameActivity nickname = next(UpdateUserNickNameActivity.class);
+        ((EditText) nickname.findViewById(R.id.ed_name)).setText("张三丰");
+        nickname.findViewById(R.id.btn_sure).performClick();
+        assertEquals("张三丰", text(center, R.id.tv_name));
+
+        // The profile screen is closed without a tap on save, so the new nickname goes no further
+        // than that screen.
+        center.finish();
+        TestHost.pass(1000);
+        assertEquals("张三", text(main, R.id.tv_name));
+        String stored = MyApplication.MSP.getString("USERJSON", "");
+        assertTrue(stored.contains("13800000000"));
+        assertFalse(stored.contains("张三丰"));
+    }
+
+    @Test
     public void sharingSaysWeChatIsNotInstalled() throws Exception {
         MainActivity main = signInToMineTab();
         main.findViewById(R.id.rl_share).performClick();
